The interview list keeps asking the server for more pages after it has reached the end. Every page that comes back, even a short or empty one, gets a new loading footer. Scrolling to that footer triggers another endless load for the next page number. The result is a spinner that never goes away and a stream of pointless requests.

Once the service returns a page with fewer interviews than were requested, the list should end cleanly with no footer, and further endless loads should do nothing. A fresh load of the list should make paging possible again.

Today the presenter always finishes a response the same way. It maps the domain object, calls addFooter, strips the items with a blank state, and hands the result to the view. On a first load the footer goes straight onto interviewItem. On an endless load the new page's footer replaces the old one inside removeFooterAndAddItems. Nothing ever asks whether the page that just arrived was the last one, so the list always ends in a TYPE_CARD_FOOTER item.

The view most probably calls loadEndlessData when that footer scrolls into view, and the activity does call it with the child id. Because the footer is always there, the presenter keeps asking for pagina 2, 3, 4 and so on. The service has nothing more to return for those pages.

The URL already carries the signal I need. Every request goes out with pageSize set to 30. A page that comes back holding fewer than 30 interviews therefore means the service has run out. An empty page means the same, and that case matters when the total is an exact multiple of 30.

I want the presenter to remember this. I'll add a boolean, hasMorePages, that starts true. After each successful mapping I'll set it to whether the received count is at least PAGE_SIZE. When it is false, the footer is not added. PAGE_SIZE is a new constant holding 30, and the URL builder will use it too. That keeps the threshold and the requested size from drifting apart. The query string stays exactly "30", so nothing the server relies on changes.

The count has to be taken before anything else touches the list. It must come before addFooter, because the footer would add one and push a 29-item last page up to 30. It must also come before removeNoStateInterviews, because filtering can shrink a full page. If 5 of 30 interviews have a blank state, the page was still full, and treating it as the last page would cut the list short. For this I'll add a small helper, countReceivedInterviews, that returns the mapped list's size and treats a null item or a null list as zero. A null list previously got no footer from addFooter anyway, so counting it as empty and stopping paging matches how it already behaved.

On the endless branch, skipping the footer on the temporary item is enough. removeFooterAndAddItems still drops the old footer from the accumulated list whenever that list is non-empty, and then appends the new page's items. When the new page is the last one, the merged list simply ends with real interviews. I only need to amend the comment there, which currently promises that the new page's footer always remains at the end.

The other half is loadEndlessData. Removing the footer stops the main trigger. Even so, a scroll listener or a double callback could still call the method, and each call moves the page counter forward in getListInterviewTaskUrl. So loadEndlessData will return immediately while hasMorePages is false. That way no request is sent and the page number does not advance past the end.

loadData has to undo this. A reload starts from page 1 again, and the data may have grown since the last time, so it sets hasMorePages back to true before starting the task. The first response then decides again.

I considered checking for an empty page only, rather than comparing against the page size. That would still cost one wasted round trip after every short page, and the footer would flash once more before disappearing. I also considered asking the view to decide, but the presenter is the one that knows the pageSize it sent and is the one that adds the footer. The decision belongs next to addFooter.

Failures need no new handling. onPostExecute already steps paginaActual back when an endless load fails. okResponse only runs on success, so hasMorePages keeps its previous value and a retry asks for the same page again. The field-level comment on interviewItem also needs to say that the trailing footer exists only while more pages are expected, rather than always. I'll move that comment so it sits above interviewItem, which is the field it actually describes.

Here is one example. The first load returns 12 interviews, 2 of them with a blank state. Today the list becomes 10 interviews plus a footer. Scrolling requests page 2, which comes back empty, gets a footer, and replaces the old one, and then page 3 is requested, and so on. With the new code, 12 is below 30, so hasMorePages becomes false and the view receives 10 interviews and no footer. Any later loadEndlessData is ignored.

Here is a second example. Page 1 returns 30 interviews, 5 of them with a blank state. The count is 30, so the view gets 25 interviews plus a footer. Page 2 then returns 7. The old footer is removed, the 7 are appended with no new footer, and the view receives 32 interviews and stops paging. A test should pin down several things. A short first page leaves no footer, and a following loadEndlessData sends no request. A full page that loses items to filtering still keeps its footer. An empty endless page removes the existing footer. After any of these, loadData requests pagina 1 and shows a footer again when that page is full.

@@ -26,11 +26,22 @@
 public class ListInterviewPresenterImpl implements ListInterviewPresenter.UserActionsListener {
 
     /**
-     * Holds the list built so far across pages, including its trailing footer item. It stays null
-     * until the first response has been mapped.
-     */
+     * Number of interviews requested per page. A page that comes back with fewer items than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ListInterviewPresenter.ViewPresenter viewPresenter;
+    /**
+     * Holds the list built so far across pages, including its trailing footer item while more
+     * pages are expected. It stays null until the first response has been mapped.
+     */
     private InterviewItem interviewItem;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, no footer is shown
+     * and endless loads are ignored until the next loadData.
+     */
+    private boolean hasMorePages = true;
 
     public ListInterviewPresenterImpl(ListInterviewPresenter.ViewPresenter viewPresenter) {
         this.viewPresenter = viewPresenter;
@@ -46,6 +57,8 @@
         // always starts from the first page. Before any response, interviewItem is null and page
         // "1" is used directly.
         ListInterviewAsyncTask listInterviewAsyncTask = new ListInterviewAsyncTask(false);
+        // A reload may reach further pages again, whatever the previous list reached.
+        hasMorePages = true;
         if(interviewItem!=null){
             interviewItem.setPaginaActual(0);
         }
@@ -56,6 +69,10 @@
     public void loadEndlessData(String guidAlumno) {
         // The page number is not touched here. getListInterviewTaskUrl advances it by one per
         // call, so successive calls ask for pages 2, 3 and so on; a failed call steps it back.
+        // Once the last page has arrived there is nothing more to ask for, so the call is ignored.
+        if(!hasMorePages){
+            return;
+        }
         ListInterviewAsyncTask listInterviewAsyncTask = new ListInterviewAsyncTask(true);
         listInterviewAsyncTask.execute(guidAlumno);
     }
@@ -92,7 +109,7 @@
             // Quitamos el footer
             if(listInterviews.get(listInterviews.size()-1).getType() == Interview.TYPE_CARD_FOOTER){
                 // The old footer is dropped before appending, so only the new page's footer
-                // remains, at the end of the list.
+                // remains, at the end of the list. After the last page there is no footer left.
                 listInterviews.remove(listInterviews.size()-1);
             }
             //Añadimos los Items
@@ -119,6 +136,17 @@
             mInterviewItem.setListInterviews(listInterviews);
         }
         return mInterviewItem;
+    }
+
+    /**
+     * Counts the interviews the service sent for one page, before any footer is added or any
+     * item is filtered out. A null list counts as empty.
+     */
+    private int countReceivedInterviews(InterviewItem mInterviewItem){
+        if(mInterviewItem == null || mInterviewItem.getListInterviews() == null){
+            return 0;
+        }
+        return mInterviewItem.getListInterviews().size();
     }
     /**
      * Side effect: each call moves interviewItem one page forward. After loadData resets it to 0,
@@ -155,7 +183,7 @@
                 .appendQueryParameter("token", userBO.getToken())
                 .appendQueryParameter("GuidAlumno", guidAlumno)
                 .appendQueryParameter("pagina", pagina)
-                .appendQueryParameter("pageSize", "30")
+                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .toString();
     }
@@ -209,8 +237,12 @@
                     if(!isEndlessData) {
                         //Recibimos los datos del servicio.
                         interviewItem = listInterviewsMapper.transform(listInterviewDomain);
-                        //Añadimos el footer
-                        interviewItem = addFooter(interviewItem);
+                        // A short page is the last one; counted before the footer and filtering.
+                        hasMorePages = countReceivedInterviews(interviewItem) >= PAGE_SIZE;
+                        //Añadimos el footer solo si quedan paginas
+                        if(hasMorePages) {
+                            interviewItem = addFooter(interviewItem);
+                        }
 
                         //Los primeros datos recibidos. Borramos los states vacios
                         removeNoStateInterviews(interviewItem);
@@ -218,9 +250,13 @@
 
                         //Recibimos los datos del servicio.
                         InterviewItem interviewItemTemp = listInterviewsMapper.transform(listInterviewDomain);
-
-                        //Añadimos el footer
-                        interviewItemTemp = addFooter(interviewItemTemp);
+                        // A short page is the last one; counted before the footer and filtering.
+                        hasMorePages = countReceivedInterviews(interviewItemTemp) >= PAGE_SIZE;
+
+                        //Añadimos el footer solo si quedan paginas
+                        if(hasMorePages) {
+                            interviewItemTemp = addFooter(interviewItemTemp);
+                        }
 
                         //Borramos los states vacios
                         removeNoStateInterviews(interviewItemTemp);
